FlameRain is meant to look like rain, but every particle it spawns gets a direction drawn from the whole circle. Many flames therefore drift sideways or even rise above the room instead of falling. Nothing in the effect lets the game narrow this. I would like an option to limit the directions particles may take, for example to a downward cone, so that a spell can really rain fire. Effects that don't use the option must keep today's full-circle behaviour exactly, and an impossible range should be rejected when it is set, not later during play.

Right now CreateEffect picks each particle's direction with MathUtils.random(0, 360). It converts that integer degree to radians and stores the cosine and sine as a unit vector in effect._direction. The comment beside it already admits the consequence: particles can move up or sideways as well as down. In a y-up scene, about half of all degrees have a positive sine, so roughly half the flames of a "rain" climb away from the room. There is no field or method that lets a caller influence this. The bounds are literals in the middle of the spawn loop.

The smallest useful option is an inclusive degree range held on the effect. It needs two int fields, _minDirectionDegree and _maxDirectionDegree, defaulting to 0 and 360, and a public SetDirectionRange(int, int). CreateEffect then draws from MathUtils.random(_minDirectionDegree, _maxDirectionDegree) in place of the literals. With the defaults the call is the same as today's MathUtils.random(0, 360). Every existing construction, such as the four effects built from BASE_HAMMER1, BREAK_IRON1 and SCHAUFEL1, therefore behaves exactly as before, finish listeners included.

I looked at the alternatives. One is to simply hard-code a downward cone. That silently changes every current FlameRain in the game, and the task asks for an option, not a new default. Another is a boolean "fall only" flag. That is less flexible than a range and no simpler. A designer may want a slanted rain, for example 240 to 300, or a sideways gust with negative starting degrees such as -30 to 30. A range covers all of these with the same single random call. A constructor parameter would also work, but it would add a second signature next to the one existing callers use. A setter leaves the constructor alone and can be called right after construction, alongside AddFinishListener.

Angles are measured the way the existing math measures them: counter-clockwise from the positive x axis, where 90 gives about (0, 1) and 270 gives (0, -1). Here is an example under the new lines. With SetDirectionRange(225, 315), a draw of 300 gives cos ≈ 0.5 and sin ≈ -0.866, a particle falling steeply to the right. A draw of 225 gives about (-0.707, -0.707). Every value in that range has a negative sine, so no particle rises. Under the present lines, the same spawn could draw 60 and get about (0.5, 0.866), which moves up and away from the room.

For validation, MathUtils.random(int start, int end) probably computes start plus nextInt(end - start + 1). A reversed range would then make nextInt throw deep inside OnFrame, on the first spawned batch, far from the code that configured the effect. So the setter throws IllegalArgumentException when minDegree exceeds maxDegree. It accepts everything else, including negative values and values above 360, because sine and cosine wrap them naturally. Equal bounds are legal and give every particle the same fixed direction, which is a reasonable edge case rather than an error.

The new range only matters where CreateEffect builds a direction. Speed, jitter, scale, floor timer, colours and floor height are untouched. Spawn position, tick counting, the 250-tick end and the damage totals in OnFrame are not involved at all. A change made while the effect is running applies to batches spawned afterwards. Particles already handed to ApplyEffectObject keep their direction, because the vector is copied into each PooledEffect at spawn time.

The comments need mending so they stay true. The "random direction in full circle" line becomes "within the configured range, the full circle by default". The note about the degree being an integer from 0 to 360 inclusive becomes conditional on the default range, with a pointer to a range like 225 to 315 that keeps particles falling. The class header gets a sentence that the direction range can be narrowed and defaults to the full circle. The new fields and setter get short doc comments in the file's existing style.

A test should pin down three things. First, with no call to the setter, the drawn degree stays within 0 to 360 inclusive. Second, after SetDirectionRange(225, 315), every spawned particle has a negative y direction, checked over many spawns. Third, SetDirectionRange(10, 5) throws IllegalArgumentException and leaves the previous range in place, because the fields are assigned only after the check passes.

@@ -4,7 +4,8 @@
  * item with a fire-damage weapon, whose hit listener totals unblocked damage. OnEnter binds the
  * item to the HUD's room and zeroes the totals. OnFrame spawns one batch per new tick at a random
  * x and shows a combo number when the total changes. Finished turns true once the tick index
- * reaches 250, and OnExit calls every finish listener.
+ * reaches 250, and OnExit calls every finish listener. SetDirectionRange narrows the random
+ * direction each particle flies in; by default it is drawn from the full circle.
  */
 package com.valralio.effects;
 
@@ -57,6 +58,13 @@
 	private boolean					_finished		= false;
 	private int						_simoultanCount = 1;
 	
+	/**
+	 * Inclusive range of whole degrees from which each particle's direction is drawn; 0 to 360
+	 * is the full circle, 225 to 315 a downward cone around 270.
+	 */
+	private int						_minDirectionDegree = 0;
+	private int						_maxDirectionDegree = 360;
+	
 	private int						_damageCount = 0;
 	private int						_tempDamageCount = 0;
 	
@@ -211,6 +219,19 @@
 		_listener.remove(listener);
 	}
 
+	/**
+	 * Limits particle directions to the inclusive degree range [minDegree, maxDegree], measured
+	 * counter-clockwise from the positive x axis, so 270 points straight down. Values outside
+	 * 0..360 are allowed and wrap as angles do. Applies to batches spawned afterwards.
+	 */
+	public void SetDirectionRange(int minDegree, int maxDegree)
+	{
+		if(minDegree > maxDegree)
+			throw new IllegalArgumentException("minDegree must not exceed maxDegree");
+		_minDirectionDegree = minDegree;
+		_maxDirectionDegree = maxDegree;
+	}
+
 	public void CreateEffect(HUD hud, float posX, float posY, Animation animation, CharacterItem parent, int simoultanCount)
 	{
 		for(int i=0;i<simoultanCount;i++)
@@ -237,11 +258,12 @@
 			effect._from_scale = 1.0f;
 			effect._to_scale = 1.0f;
 			
-			// random direction in full circle
-			double degree = (float)MathUtils.random(0, 360);
-			// The degree is an integer from 0 to 360 inclusive. For example, 90 gives about (0, 1)
-			// and 270 gives (0, -1). The result is always a unit vector, so particles can move up
-			// or sideways as well as down.
+			// random direction within the configured range, the full circle by default
+			double degree = (float)MathUtils.random(_minDirectionDegree, _maxDirectionDegree);
+			// The degree is an integer within the configured range, by default 0 to 360 inclusive.
+			// For example, 90 gives about (0, 1) and 270 gives (0, -1). The result is always a unit
+			// vector, so with the default range particles can move up or sideways as well as down;
+			// a range such as 225 to 315 keeps them falling.
 			float dirx			= (float)Math.cos(Math.toRadians(degree));
 			float diry			= (float)Math.sin(Math.toRadians(degree));
 
